The order detail screen shows phone numbers for the receiver, the sender and the pick-up point, but they are plain text. A buyer who needs to call must memorise or retype the number, and one collecting goods has to type the pick-up address into a map by hand. Tapping any phone number in the address blocks should open the dialer with that number filled in. Tapping a pick-up address should open a map search for it. Tappable text should look tappable. Values that can't be dialled, and ordinary delivery addresses, should stay plain text.

The address blocks only display data today. The fast mail block writes `to_address?.mobile` and `delivery_content?.mobile` straight into `tv_fast_receiver_phone` and `tv_fast_sender_phone`. The single block writes one or the other into `tv_phone`, depending on whether the order is a pick-up. Each of these is a bare assignment to `text`, so nothing at these places reacts to a tap, and the number goes no further than the screen.

The pick-up case needs this most. There the block shows the name, mobile and address of a place the buyer has to visit, and those come from `delivery_content`. The natural next steps are to call that place or to find the way there. For the other orders in the single block, the address is the buyer's own `to_address`, and a map of it helps very little. So I want dialling for every phone number, but a map only for pick-up orders.

For the phone I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. The dial action only opens the dialer with the number filled in, so an accidental tap costs nothing and the user still decides whether to call. It also needs no runtime permission, whereas a direct call would need `CALL_PHONE`, which means a manifest entry and a permission flow. That would be far too much for a convenience on this screen.

Copying to the clipboard is an alternative the class already suggests, since it overrides `copy2Clipboard`. That override belongs to the order number, though, because its toast says the order number was copied. Using it for a phone or an address would show the wrong message, and the user would still have to switch apps and paste. Opening the right app directly is both shorter and clearer.

Not every value in `mobile` is necessarily something to dial. A server may mask part of a number, and the field may be null. I therefore check the trimmed value against a small pattern: an optional leading plus, then a digit, then any mix of digits, spaces and hyphens. Anything else stays plain text exactly as now. An extension written in words also fails the check, and I accept that, because guessing which part to dial would be worse.

Take a pick-up order whose `mobile` is "021-55550100". Today `tv_phone` shows that text and a tap there does nothing. Afterwards it shows the same text underlined, and a tap sends a `tel` URI whose decoded part is "021-55550100". If `mobile` is "138****8000" instead, the text is also the same as today, but the asterisks fail the pattern, so there is no underline and no tap action.

The address needs more care, because the displayed text is built with `+` on nullable parts. In Kotlin a null operand becomes the word "null". With province "Hubei", city "Wuhan", a null area and address "Road 1", the screen shows "HubeiWuhannullRoad 1". I leave that displayed text alone, since changing it is a separate matter. A map search must not contain the stray word, however.

So the map query is built separately with `listOfNotNull` and `joinToString("")`, which gives "HubeiWuhanRoad 1" for the same order. It is encoded with `Uri.encode` and placed after `geo:0,0?q=`, the platform's form for searching by text without coordinates. Encoding matters because a street address can easily contain spaces, a `#` or non-ASCII characters. When all parts are null or blank there is nothing to search for, and the view gets no action.

`tv_address` and `tv_phone` are shared between the pick-up branch and the ordinary branch, and the views outlive a single redraw. A listener bound on one emission would survive the next unless something clears it. A given order probably never changes its delivery type, but relying on that would be fragile. The ordinary branch therefore clears the address action explicitly, and every phone assignment goes through one function that either binds or clears.

Clearing has one trap. `View.setOnClickListener` makes a view clickable even when it is passed null, so a cleared view would still consume touches. I set `isClickable` to false after removing the listener. The underline is set and unset through `paintFlags`, touching only the underline bit so that any other flag on the text survives. Keeping both directions in one helper means the look and the behaviour can't drift apart.

The underline itself is a deliberate choice. An unmarked tap target would be hard to discover, and a coloured link or an icon would need new resources or layout changes. The paint flag needs neither and works on the existing text views. It also shows which values are dialable, since a masked number stays without it.

A device may have no dialer or no map app, for example a tablet. `startActivity` then throws `ActivityNotFoundException`, which would crash the screen if nothing caught it. I catch that one exception and print it, so the tap simply has no effect. A message would be kinder, but it needs a string resource of its own, and the text stays readable on screen anyway. I prefer catching over asking `resolveActivity` first, because package visibility rules on newer Android versions can make that query return null even when a suitable app exists.

The phone helper takes a `CharSequence?`, which is what `text` accepts, so it fits whatever string type the model's `mobile` has. The number is captured when the detail is drawn, and each new emission binds it again, so a reload can't leave a tap pointing at an old number. The new members are private, and the class is otherwise referenced by its injection binding and members injector, which need only the class itself, so neither is affected. The summary comment at the top should mention the new taps, since it describes what the screen does.

A test should cover a pick-up order, an ordinary one and a fast mail one. For the pick-up order it should expect a dial intent from `tv_phone` and a `geo` view intent from `tv_address`, with no "null" in the query when the area is missing. For the ordinary order `tv_address` should not be clickable, including when a pick-up detail was drawn first. For fast mail, both phones should dial their own number. Masked and null numbers should leave the view without an underline and not clickable.

@@ -3,12 +3,17 @@
  * asks OrderViewModel for a fresh copy of the order. Each emission of orderDetail redraws the
  * whole screen: the goods list, a status header, the address blocks, invoice, prices and the
  * bottom action buttons. The status code picks the header and the buttons, and delivery_type picks
- * which address block shows. Button actions call the view models and, on success, reload the
+ * which address block shows. Tapping a phone number in an address block opens the dialer, and
+ * tapping a pick-up address opens a map. Button actions call the view models and, on success, reload the
  * detail or close the screen. The timer field is the only state kept across redraws, and it is
  * cancelled before each redraw and in onDestroy.
  */
 package com.telmevia.lighting.ui.activity
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.os.Handler
@@ -234,7 +239,7 @@
                 findViewById<LinearLayout>(R.id.fast_mail_container).visibility = View.VISIBLE
                 findViewById<ConstraintLayout>(R.id.to_address_container).visibility = View.GONE
                 findViewById<TextView>(R.id.tv_fast_receiver_name).text = it.to_address?.truename
-                findViewById<TextView>(R.id.tv_fast_receiver_phone).text = it.to_address?.mobile
+                showOrderPhone(findViewById(R.id.tv_fast_receiver_phone), it.to_address?.mobile)
                 // Province, city and area are joined with no separator, and the street address
                 // follows.
                 findViewById<TextView>(R.id.tv_fast_receiver_address).text =
@@ -242,7 +247,7 @@
                                 it.to_address?.address
 
                 findViewById<TextView>(R.id.tv_fast_sender_name).text = it.delivery_content?.truename
-                findViewById<TextView>(R.id.tv_fast_sender_phone).text = it.delivery_content?.mobile
+                showOrderPhone(findViewById(R.id.tv_fast_sender_phone), it.delivery_content?.mobile)
                 findViewById<TextView>(R.id.tv_fast_sender_address).text =
                         (it.delivery_content?.province + it.delivery_content?.city + it.delivery_content?.area) +
                         it.delivery_content?.address
@@ -258,13 +263,25 @@
                             getString(R.string.order_status_waiting_for_take)
                     }
                     findViewById<TextView>(R.id.tv_receiver_name).text = it.delivery_content?.name
-                    findViewById<TextView>(R.id.tv_phone).text = it.delivery_content?.mobile
+                    showOrderPhone(findViewById(R.id.tv_phone), it.delivery_content?.mobile)
+                    // The map search skips missing parts, which the displayed text would show as
+                    // "null".
+                    val pickUpAddress = listOfNotNull(
+                        it.delivery_content?.province,
+                        it.delivery_content?.city,
+                        it.delivery_content?.area,
+                        it.delivery_content?.address
+                    ).joinToString("")
+                    bindPickUpMap(findViewById(R.id.tv_address), pickUpAddress)
                     findViewById<TextView>(R.id.tv_address).text =
                         (it.delivery_content?.province + it.delivery_content?.city + it.delivery_content?.area) +
                                 it.delivery_content?.address
                 } else {
                     findViewById<TextView>(R.id.tv_receiver_name).text = it.to_address?.truename
-                    findViewById<TextView>(R.id.tv_phone).text = it.to_address?.mobile
+                    showOrderPhone(findViewById(R.id.tv_phone), it.to_address?.mobile)
+                    // The buyer's own address needs no map, and an earlier redraw may have bound
+                    // one to this view.
+                    setTapAction(findViewById(R.id.tv_address), null)
                     findViewById<TextView>(R.id.tv_address).text =
                         (it.to_address?.province + it.to_address?.city + it.to_address?.area) +
                                 it.to_address?.address
@@ -367,6 +384,64 @@
             bundle.putString("COMPANY", orderDetail.delivery_company)
             bundle.putString("NUMBER", orderDetail.delivery_number)
             launchActivity(LogisticsDetailActivity::class.java, bundle)
+        }
+    }
+
+    /**
+     * Shows the phone number and, if it can be dialled, lets a tap open the dialer with it. The
+     * call itself is left to the user, so no permission is needed.
+     */
+    private fun showOrderPhone(tv: TextView, phone: CharSequence?) {
+        tv.text = phone
+        val number = phone?.toString()?.trim().orEmpty()
+        if (DIALABLE_PHONE.matches(number)) {
+            setTapAction(tv) {
+                launchExternal(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)))
+            }
+        } else {
+            setTapAction(tv, null)
+        }
+    }
+
+    /**
+     * Lets a tap on the pick-up address open a map search for it. A blank address gets no action.
+     */
+    private fun bindPickUpMap(tv: TextView, address: String) {
+        if (address.isBlank()) {
+            setTapAction(tv, null)
+        } else {
+            setTapAction(tv) {
+                // 0,0 means no known coordinates, so the map app searches for the text instead.
+                val uri = Uri.parse("geo:0,0?q=" + Uri.encode(address))
+                launchExternal(Intent(Intent.ACTION_VIEW, uri))
+            }
+        }
+    }
+
+    /**
+     * Underlines the text and binds the tap. A null action turns the view back into plain text,
+     * because the same views are reused by every redraw.
+     */
+    private fun setTapAction(tv: TextView, onTap: (() -> Unit)?) {
+        if (onTap == null) {
+            tv.paintFlags = tv.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            tv.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even when the listener is null.
+            tv.isClickable = false
+        } else {
+            tv.paintFlags = tv.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            tv.setOnClickListener { onTap() }
+        }
+    }
+
+    /**
+     * Opens a screen of another app. If the device has no app for it, the tap has no effect.
+     */
+    private fun launchExternal(target: Intent) {
+        try {
+            startActivity(target)
+        } catch (e: ActivityNotFoundException) {
+            e.printStackTrace()
         }
     }
 
@@ -512,5 +587,11 @@
          * to InvoiceActivity and CashierActivity.
          */
         const val EXTRA_UUID = "UUID"
+
+        /**
+         * An optional plus, then digits with spaces or hyphens between them. A masked number such
+         * as "138****8000" does not match and stays plain text.
+         */
+        private val DIALABLE_PHONE = Regex("\\+?[0-9][0-9 -]*")
     }
 }
